The WeChat share of the destiny page fails silently in several ways. A capture skipped by the broadcast, an image that does not decode, a WeChat request that is refused and a page that fails to load all leave no trace in logcat. A missing file only produces a toast. The one log line uses a throwaway tag and prints only the raw file name. When sharing goes wrong, a developer cannot tell from the log which step failed or which path was checked. Each step of the share flow should leave a readable log entry under one tag, without changing what the user sees.

The share flow in this activity runs in several steps. Tapping the button shows the progress dialog and makes the QR image view visible. A 100 ms delayed runnable then saves a capture of the scroll view and posts to `handler`. The handler calls `ShareForWeiXinSceneTimeline`, which rewrites the saved path, decodes the file and sends it to WeChat. A broadcast receiver can hide the image view at any point. The page itself comes from a remote URL loaded into the web view. Today only one step logs anything: `Log.i("qwe", filename)` in the handler. The tag means nothing, and the line says nothing about what happens next.

The biggest blind spot is the path handling. `ShareForWeiXinSceneTimeline` does not open the file it was given. It drops the first eight characters of `imgPath` and rebuilds the rest under `Environment.getExternalStorageDirectory()`, with `File.separator` plus another "/" in between. Suppose savePic returns "/sdcard/Pictures/shot.png" and external storage is "/storage/emulated/0". The file checked is then "/storage/emulated/0//Pictures/shot.png". If that file is absent, the user gets "图片生成失败，请重试" and the log only holds the original name from the handler. Nothing shows the resolved path that was actually tested. `onDestroy` deletes `filename` as stored, not the rewritten path, so the two places can disagree. Logging both the saved path and the resolved path in the share method, and the delete result in `onDestroy`, makes that visible.

The second blind spot is the skipped capture. The runnable only captures if `iv` is still visible after the delay. When the receiver has hidden it, nothing is saved or posted. The dialog shown by `pd.show()` is then never dismissed by this flow, because only the share method calls `pd.dismiss()`. That is exactly the case someone will want to diagnose from a stuck dialog. So I add an else branch to that check that only logs a warning. The branch does not dismiss the dialog or retry anything, because that would change behaviour the task does not ask about. I also log when the click starts the wait, so the log shows the click and the outcome together. The receiver logs the action it got, so the log records why the view went away.

Inside the share method, `BitmapFactory.decodeFile` can return null for a truncated or unreadable file. The code then passes it to `WXImageObject` and `Bitmap.createScaledBitmap`, and the latter will probably throw. I log the file size before decoding. I also log either the decoded width and height or an error naming the path when decoding returns null. The control flow stays as it is. The null case still goes on to `createScaledBitmap` exactly as today. The log just says why it is about to fail.

`api.sendReq(req)` returns a boolean today that nobody reads. A false result, for example when WeChat is not installed or refuses the request, currently looks exactly like success. I keep the call and store its result. Then I log it together with `req.transaction`, which `buildTransaction` makes from "img" plus the current milliseconds, such as "img1234". That gives each attempt an identifier that can be matched against a callback later.

The page load is the other remote dependency. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. A failed load of the fortune page, or of a redirect, leaves no record. I add `onPageFinished` and `onReceivedError` overrides that log the URL, error code and description, and each calls through to super. I use the four-argument `onReceivedError` because it exists on every API level this code likely targets. It is deprecated on newer levels but still called there. The newer request-based overload would need `WebResourceRequest` and an API check. The redirect is logged before `view.loadUrl(url)`, and it still returns true as before.

For the launch data I log only whether `name` and `brith` are present, plus the `sex` value and whether a head photo URL exists. Name and birth date are personal data, and printing them verbatim to logcat is not needed to find a missing extra. The full URL passed to `loadUrl` is deliberately not logged for the same reason. It embeds all of these values.

All new lines use a single `TAG` constant set to the class name. I also replace the "qwe" tag, which cannot be filtered for. I considered wrapping the calls in a `BuildConfig.DEBUG` check. The file does not use that anywhere, and `Log.d` lines are cheap. The existing code logs unconditionally, so I follow that style and use `Log.d` for detail, `Log.i` for the main milestones and `Log.w` or `Log.e` for failures.

There is one subtle point about the existing handler line. `Log.i` probably refuses a null message and throws. So if `savePic` ever returns null, the first failure today happens in the logging call itself. The new handler message is a concatenation, so a null filename prints as "null" together with `msg.what`. The handler still ignores `msg.what` for control, so its comment stays true. A null name would still fail further on at `imgPath.substring(8)`. Changing that is outside a logging change, but the log now shows the null before the failure.

Names visible to other code do not change: `ShareForWeiXinSceneTimeline`, the broadcast action string and the intent extra keys all stay as they are. No toast text, URL parameter or dialog text changes. The only new members are the private `TAG` constant and the two `WebViewClient` overrides.

To check this, I would start a share and then fire "action.share.activity.sharing" within 100 ms. The log should show the receiver entry and then the "capture skipped" warning, and no share entries after it. I would also run a normal share on a device without WeChat. The log should show the saved path, the resolved path, the file size, the bitmap size and `sendReq` returning false. Deleting the file before the handler runs should produce the missing-file warning with both paths next to the toast.

Finally, leaving the activity after a share should log whether the screenshot at the stored `filename` existed and was deleted. On the example above, that entry names "/sdcard/Pictures/shot.png". The share entry names "/storage/emulated/0//Pictures/shot.png". So any mismatch between the two path rules shows up directly.

@@ -52,6 +52,7 @@
 	private String filename;
 	private ProgressWebView mWebView;
 	private IWXAPI api;
+	private static final String TAG = "MingyunxiangpiActivity";
 
 	/**
 	 * Created during construction, so it runs on the main thread. It ignores msg.what and shares
@@ -61,7 +62,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Log.i("qwe", filename);
+			Log.i(TAG, "handleMessage what=" + msg.what + ", sharing capture " + filename);
 			ShareForWeiXinSceneTimeline(filename);
 			iv.setVisibility(View.GONE);
 		}
@@ -82,8 +83,15 @@
 		// storage; the path must be at least eight characters long.
 		String filePath = sd + File.separator + "/"+imgPath.substring(8);
 		File file = new File(filePath);
+		Log.d(TAG, "share requested for " + imgPath + ", resolved to " + filePath);
 		if (file.exists()) {
+			Log.d(TAG, "screenshot file size " + file.length() + " bytes");
 			Bitmap bmp = BitmapFactory.decodeFile(filePath);
+			if (bmp == null) {
+				Log.e(TAG, "decodeFile returned null for " + filePath);
+			} else {
+				Log.d(TAG, "decoded screenshot " + bmp.getWidth() + "x" + bmp.getHeight());
+			}
 			WXImageObject imgObj = new WXImageObject(bmp);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
@@ -97,8 +105,10 @@
 			req.transaction = buildTransaction("img");
 			req.message = msg;
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			boolean sent = api.sendReq(req);
+			Log.i(TAG, "sendReq transaction=" + req.transaction + " returned " + sent);
 		} else {
+			Log.w(TAG, "screenshot missing at " + filePath + " (saved path " + imgPath + ")");
 			Toast.makeText(MingyunxiangpiActivity.this, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -120,6 +130,9 @@
 		// Requires a logged-in user, since getmUser() is dereferenced directly.
 		head = MasterApplication.context().getmUser()
 				.getHeadPhotoUrl();
+		Log.d(TAG, "initView extras: name " + (name != null ? "present" : "missing")
+				+ ", sex=" + sex + ", brith " + (brith != null ? "present" : "missing")
+				+ ", head " + (head != null ? "present" : "missing"));
 
 		mWebView = (ProgressWebView) this.findViewById(R.id.pw_mingyun);
 		iv = (ImageView) this.findViewById(R.id.iv_mingyun_erweima);
@@ -136,6 +149,7 @@
 		btShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "share clicked, waiting for layout before capture");
 				pd.show();
 				iv.setVisibility(View.VISIBLE);
 				scrollView.requestLayout();
@@ -149,7 +163,10 @@
 							filename = ScreenShotScrollView
 									.savePic(ScreenShotScrollView
 											.getBitmapByView(scrollView));
+							Log.i(TAG, "capture saved as " + filename);
 							handler.sendEmptyMessage(2);
+						} else {
+							Log.w(TAG, "capture skipped: image view hidden before the delay elapsed");
 						}
 					}
 				}, 100);
@@ -167,8 +184,23 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "loading redirect " + url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "page load failed " + errorCode + " " + description
+						+ " for " + failingUrl);
 			}
 		});
 		webSettings.setJavaScriptEnabled(true);
@@ -190,7 +222,10 @@
 		if (filename!=null) {
 			File file= new File(filename);
 			if (file.exists()) {
-				file.delete();
+				boolean deleted = file.delete();
+				Log.d(TAG, "deleted screenshot " + filename + ": " + deleted);
+			} else {
+				Log.d(TAG, "screenshot " + filename + " already gone");
 			}
 		}
 	}
@@ -220,6 +255,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("action.share.activity.sharing")) {
+				Log.d(TAG, "received " + action + ", hiding image view");
 				iv.setVisibility(View.GONE);
 			}
 		}
